Make the credit score card usable with a screen reader. Today the card hands its score and rating to the score arc and its caption to a text field, but it never gives itself an accessible description in any state. A user who cannot see the arc may therefore hear only the caption, with no score.

The card should describe itself as a whole, matching what it currently shows: score, rating and update text, or the no-score, error, not-enrolled or not-available message. The description must follow each state change. A description supplied by the hosting screen must be kept.

The card is a view that takes an OnStateClickListener, so a screen reader user probably lands on it as a single control. What that control says matters, because it stands for the whole card. At present none of the state branches touches contentDescription, so the spoken text depends on whatever the child views happen to expose.

For the two subtitle states that is probably tolerable, because subtitle receives a string resource through setText and ordinary text is readable. The score states are weaker. There the number and the rating go into scoreView.setScoreData, and only the caption goes into scoreValue.text. Whether scoreView exposes its own text to accessibility services still has to be checked, but nothing in these branches arranges it, and a drawn arc usually does not.

Take a concrete case: a first entry with score 742 and creditRating "Good", where getScoreUpdateDate returns "Mar 5, 2024". Under the present lines the arc gets 742 and "Good", scoreValue gets the credit_score_updated_on text with that date, and the card's contentDescription stays as it was, normally null. Under the new lines the arc and caption get the same values, and contentDescription becomes "742, Good, " followed by that same caption text. The score is now available without seeing the arc.

I could have set a description on scoreView alone, since that is where the number disappears. I prefer the card itself, because the card is what the user activates, and a description on the parent reads as one phrase instead of depending on how the children are traversed. It also covers the subtitle states in the same way, so every state has one rule.

Another option would be a new sentence template in the string resources, such as one that says the score is a certain number out of a maximum. That would read a little better, but it needs new translated text outside this class. Joining the strings that the card already shows needs no new wording, and it keeps the spoken and visible content in agreement. A comma between the parts gives most speech engines a short pause.

To keep that agreement, each score branch should work out its rating and caption once and then use the same values for both the display and the description. This matters in the zero state, where the caption includes formatCurrentDate. Calling it twice around midnight could show one date and speak another. The normal branch gains from this too, because the first credit score entry is looked up once for both its score and its rating.

The zero state needs one deliberate difference. It passes score = 0 to the arc, but the rating next to it is the credit_score_no_score text. Reading out "0" before that message would sound like a real score of zero, so the description there consists of the no-score text and the caption only. The error branch passes score = null, and it likewise speaks the no-score text followed by the credit_score_api_error text.

The normal branch speaks exactly the integer that it gives the arc. If someone applies "score_normal" while scoreData is null, the arc already falls back to 0 and the rating to credit_score_score, and the description then repeats those fallbacks. I see no reason to hide that, because the spoken card should not disagree with the drawn one. A blank creditRating is different: it is not null, so the fallback does not apply, and joining it blindly would leave a stray comma. Blank parts are therefore skipped, which turns 742 with an empty rating into "742, " plus the caption.

The main risk is a hosting screen that already sets its own contentDescription, in a layout or in code. Overwriting that would take away something that works today. I remember the last text that the card generated in generatedDescription, and I replace the current description only when it is null or equal to that remembered text. Anything else belongs to the host and stays. An empty string set by the host also stays, since it is not null.

The same comparison handles state changes. Suppose the card first shows the error state and then gets the 742 data. The error description equals the remembered text, so it is replaced by the score description, and no stale error is spoken. If a host sets its own text and later resets it to null, the card's description returns when the next state is applied. Before any state is applied the card generates nothing, which is reasonable because it has no state text to speak yet.

Nothing changes for code that merely holds the view. The generated binding classes keep a typed VantageScoreView reference, and both the new field and the new helper are private, so they compile as before. What a host can notice is that contentDescription is no longer null after a state is applied. A UI test that looks the card up by a missing description would see that, but this is the purpose of the feature.

Tests should pin down the description for each state: the number, rating and caption in that order for "score_normal", no leading "0" for "score_zero", and the single subtitle message for "not_enrolled" and "score_not_available". One case should go from an error to a score and check that the error text is gone. Another should set a host description before applying two different states and check that it survives both. A blank rating deserves its own case for the separator. A short manual pass with a screen reader is also worthwhile, to check that the children are not read a second time after the card.

@@ -52,6 +52,12 @@
     private var scoreData: CreditScoreInfo? = null
     private var clickListener: OnStateClickListener? = null
 
+    /**
+     * The last content description that this view built for itself. A content description that
+     * differs from it was set by the host.
+     */
+    private var generatedDescription: String? = null
+
     private lateinit var binding: CreditScoreBinding
 
     init {
@@ -94,14 +100,18 @@
                     // parseColor returns null only for a null theme value, so a missing color
                     // falls back to 0.
                     scoreView.setNoScoreTextColor(themeLazy.noScoreTextColor.parseColor() ?: 0)
-                    scoreView.setScoreData(
-                        score = 0,
-                        ratingText = context.getString(StringRes.credit_score_no_score)
-                    )
-                    scoreValue.text = context.getString(
+                    val rating = context.getString(StringRes.credit_score_no_score)
+                    val caption = context.getString(
                         StringRes.credit_score_zero_as_of,
                         ScoreStateResolver.formatCurrentDate("MMM d, yyyy")
                     )
+                    scoreView.setScoreData(
+                        score = 0,
+                        ratingText = rating
+                    )
+                    scoreValue.text = caption
+                    // The 0 only positions the arc, so it is not read out as a real score.
+                    describeCard(rating, caption)
                 }
             }
 
@@ -114,15 +124,20 @@
 
                     // The first score entry drives the arc. Bounds that are absent default to 300
                     // and 850, and a missing rating falls back to the generic score string.
+                    val firstScore = scoreData?.creditScores?.firstOrNull()
+                    val score = firstScore?.score?.toInt() ?: 0
+                    val rating = firstScore?.creditRating
+                        ?: context.getString(StringRes.credit_score_score)
+                    val caption =
+                        context.getString(StringRes.credit_score_updated_on, getScoreUpdateDate())
                     scoreView.setScoreData(
-                        score = scoreData?.creditScores?.firstOrNull()?.score?.toInt() ?: 0,
+                        score = score,
                         minScore = scoreData?.minScore?.toInt() ?: 300,
                         maxScore = scoreData?.maxScore?.toInt() ?: 850,
-                        ratingText = scoreData?.creditScores?.firstOrNull()?.creditRating ?: context.getString(
-                            StringRes.credit_score_score)
+                        ratingText = rating
                     )
-                    scoreValue.text =
-                        context.getString(StringRes.credit_score_updated_on, getScoreUpdateDate())
+                    scoreValue.text = caption
+                    describeCard(score.toString(), rating, caption)
                 }
             }
 
@@ -133,6 +148,7 @@
                     rootLayout.minHeight =
                         dpToPx(80.0f) // 80dp minimum height
                     subtitle.setText(StringRes.credit_score_not_enrolled)
+                    describeCard(context.getString(StringRes.credit_score_not_enrolled))
                 }
             }
 
@@ -143,6 +159,7 @@
                     rootLayout.minHeight =
                         dpToPx(80.0f) // 80dp minimum height
                     subtitle.setText(StringRes.credit_score_not_available)
+                    describeCard(context.getString(StringRes.credit_score_not_available))
                 }
             }
 
@@ -154,11 +171,14 @@
                         dpToPx(103.0f) // 103dp minimum height
 
                     scoreView.setErrorArcBgColor(themeLazy.errorArcBgColor.parseColor() ?: 0)
+                    val rating = context.getString(StringRes.credit_score_no_score)
+                    val caption = context.getString(StringRes.credit_score_api_error)
                     scoreView.setScoreData(
                         score = null,
-                        ratingText = context.getString(StringRes.credit_score_no_score)
+                        ratingText = rating
                     )
-                    scoreValue.text = context.getString(StringRes.credit_score_api_error)
+                    scoreValue.text = caption
+                    describeCard(rating, caption)
                 }
             }
         }
@@ -206,6 +226,20 @@
         return Color.parseColor(colorString)
     }
 
+    /**
+     * Describes the whole card to accessibility services as one phrase, built from the texts of
+     * the current state. Blank parts are skipped. A description set by the host, in XML or in
+     * code, is left alone. If the host resets it to null, the next applied state fills it again.
+     */
+    private fun describeCard(vararg parts: String) {
+        val current = contentDescription
+        if (current != null && current != generatedDescription) return
+
+        val description = parts.filter { it.isNotBlank() }.joinToString(", ")
+        generatedDescription = description
+        contentDescription = description
+    }
+
     fun dpToPx(dp: Float): Int {
         val density = context.getResources().getDisplayMetrics().density
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.625, 103dp gives
